The CCU info result hands callers raw gateway lists and two raw firmware version strings, and every caller has to work the rest out alone. To find a gateway by MAC or node id, code has to loop over the list and guess at letter case and separators. To see whether downloaded firmware is not yet running, it has to compare version strings as plain text, which calls "1.2" and "1.2.0" different and puts "1.10" before "1.9". The result should offer reliable gateway lookups and a version-aware firmware check, with the JSON mapping unchanged.

The class is a plain Gson model. It holds the unit's local IP, its WAN and cloud status strings, and two lists: `gwList`, bound from gw_list, and `hueGwList`, bound from hue_gw_list. Each `GatewayInfo` carries its values as strings, including `download_version` and `run_version`. The comment on those two fields says a caller can compare them to tell whether downloaded firmware is not yet running. The class does not offer that comparison itself. Each caller has to write it, and also has to find gateways in the lists on its own.

I know the processor that handles the completed CCU info request loops over `getGwList()` by hand, and the React bridge module reads both lists. So callers already walk these lists. Any lookup by MAC or node id is probably repeated wherever it is needed, with whatever matching rules the author happened to choose. Comparing the two firmware strings is the weaker part. With `String.equals`, "1.2.0" and "1.2" count as different, so a gateway looks as if an upgrade is pending when it is not. With `String.compareTo`, "1.10" sorts before "1.9".

I want the model to answer these questions itself, because only the model knows both how the data is laid out and what the fields mean. On the outer class I am adding `findGatewayByMac`, `findGatewayByNodeId`, `findHueGatewayByMac`, `getGatewaysWithPendingFirmware`, and a public static `compareVersions`. On `GatewayInfo` I am adding `hasPendingFirmware`. All of these are methods. No fields are added, so Gson's field-based binding, the JSON keys and both `@SerializedName` annotations stay exactly as they are. Nothing the server sends or a cache stores changes shape. The existing getters and setters are untouched, so the bridge module and the parser keep compiling and receive the same values.

Another option is a helper class elsewhere in the SDK, next to the processors. I prefer to keep this logic in the model. The rules for what a gateway MAC looks like and how firmware versions are written belong to this data. Putting them in one place means the bridge and the processor can share them instead of each growing its own copy. A second option is to store parsed versions or a MAC index in extra fields. Gson would then try to read and write those fields, so computing on demand is safer. The lists are short gateway lists, so a linear scan costs nothing worth noticing.

MAC matching works on a normalised form. The value is trimmed, ':' and '-' are removed, and the result is lowercased with `Locale.US`, so a Turkish default locale cannot change letters. A null or blank argument normalises to null and the lookup returns null; it never matches a gateway whose MAC is also blank. As an example, "AA:BB:CC:00:11:22" and "aabbcc001122" both become "aabbcc001122" and match. Today a caller using `equals` would miss that. The Hue lookup uses the same normalisation on `hue_gw_mac`.

Node id lookup compares trimmed strings exactly. Node ids are strings with no known separator convention, so I do not guess at folding them. Only surrounding whitespace is ignored.

`compareVersions` splits each version on '.', '-' and '_' after trimming, and drops a leading 'v' or 'V'. Segments are compared in pairs. A missing trailing segment, or an empty segment such as the middle one in "1..2", counts as "0". When both segments are all digits, they are compared as numbers: leading zeros are stripped, then the lengths are compared, then the digits. This avoids overflow on long digit runs that `Integer.parseInt` would hit. Otherwise the segments are compared with `compareToIgnoreCase`. The method returns a negative value, zero, or a positive value, like `compareTo`. Making it public and static lets callers reuse it for other version strings, for example against a release they know of.

Example: "1.10" against "1.9". The first segments are equal. In the second, "10" is two digits and "9" is one, so "1.10" is greater. Today's plain text comparison says "1.10" is smaller because '1' sorts before '9'. Second example: "1.2.0" against "1.2". The third segment on the right is missing and counts as "0", so the result is zero and the versions are equal. `equals` would call them different.

`hasPendingFirmware` returns false when either version is null or blank. A gateway that has not reported one of the versions should not look as if it needs action. Otherwise it returns true when `compareVersions` is not zero. I use "not equal" rather than "greater", because the field comment frames the question as whether the downloaded firmware is not yet running, not whether it is newer. If the device somehow downloaded an older image, that is still a mismatch worth reporting.

`getGatewaysWithPendingFirmware` returns a new `ArrayList`. It is empty when `gwList` is null, and it skips null entries. Callers can modify it without touching the model's own list, and they never need a null check. The finders also tolerate a null list and null entries, returning null for a null list and skipping null entries, which matches the getters' present habit of returning whatever Gson left.

The private helpers `normalizeMac`, `isBlank`, `splitVersion`, `compareSegment`, `isDigits` and `stripLeadingZeros` sit at the end of the outer class. The static nested `GatewayInfo` can reach the private static helpers of its enclosing class, so `hasPendingFirmware` can use `isBlank` and `compareVersions` directly. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Two comments have to change. The header comment describes the class only as a data holder, so I am adding a sentence about the lookups and the version comparison, which states that they do not touch the JSON mapping. The comment on `download_version` and `run_version` says a caller can compare them. It should now point to `hasPendingFirmware` and describe how it compares. The Hue comment about online and active being compared as text is still accurate, so I leave it alone.

Tests should cover the following. MAC lookups hit across case and separator differences, and a null or blank MAC returns null. Node id lookup ignores surrounding whitespace. `compareVersions` orders "1.10" above "1.9", treats "1.2" and "1.2.0" as equal, treats "v1.2" and "1.2" as equal, and handles digit runs longer than an int. `hasPendingFirmware` is false when either version is missing and true for "1.3" against "1.2". The pending list is empty, not null, when `gwList` is null. A round trip through Gson should still produce the same JSON as before, which confirms that no field was added.

@@ -2,13 +2,17 @@
  * Describes the central control unit: its local IP, WAN and cloud status strings, and two lists of
  * attached gateways, one for ordinary gateways and one for Hue gateways. The snake_case field
  * names are used as JSON keys as they stand, while the two lists are mapped from gw_list and
- * hue_gw_list through Gson's @SerializedName.
+ * hue_gw_list through Gson's @SerializedName. On top of the raw data it offers lookups of
+ * gateways by MAC or node id and a firmware version comparison; these are plain methods and add
+ * nothing to the JSON mapping.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCcuInfoResult extends SHResult {
 
@@ -69,6 +73,96 @@
 
     public void setHueGwList(List<HueGatewayInfo> hueGwList) {
         this.hueGwList = hueGwList;
+    }
+
+    /**
+     * Returns the gateway whose MAC matches the given one, or null if there is none. MACs are
+     * matched ignoring letter case, surrounding whitespace and ':' or '-' separators.
+     */
+    public GatewayInfo findGatewayByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || gwList == null) {
+            return null;
+        }
+        for (GatewayInfo info : gwList) {
+            if (info != null && wanted.equals(normalizeMac(info.getGw_mac()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway with the given node id, ignoring surrounding whitespace, or null if
+     * there is none.
+     */
+    public GatewayInfo findGatewayByNodeId(String nodeId) {
+        if (isBlank(nodeId) || gwList == null) {
+            return null;
+        }
+        String wanted = nodeId.trim();
+        for (GatewayInfo info : gwList) {
+            if (info != null && info.getGw_nodeid() != null && wanted.equals(info.getGw_nodeid().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Hue gateway whose MAC matches the given one, matched as in findGatewayByMac,
+     * or null if there is none.
+     */
+    public HueGatewayInfo findHueGatewayByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || hueGwList == null) {
+            return null;
+        }
+        for (HueGatewayInfo info : hueGwList) {
+            if (info != null && wanted.equals(normalizeMac(info.getHue_gw_mac()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the gateways whose downloaded firmware is not yet running. The list
+     * is empty, never null, when there are no gateways.
+     */
+    public List<GatewayInfo> getGatewaysWithPendingFirmware() {
+        List<GatewayInfo> pending = new ArrayList<>();
+        if (gwList == null) {
+            return pending;
+        }
+        for (GatewayInfo info : gwList) {
+            if (info != null && info.hasPendingFirmware()) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compares two firmware version strings segment by segment. A leading 'v' is ignored and
+     * segments are split on '.', '-' and '_'. Segments made only of digits compare as numbers,
+     * others compare as text ignoring case, and missing or empty segments count as "0", so "1.2"
+     * equals "1.2.0" and "1.10" is greater than "1.9". Returns a negative number, zero or a
+     * positive number, like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+            String b = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,8 +178,8 @@
         private String gw_name;
         private String gw_type;
         /**
-         * download_version and run_version are kept separately, so a caller can compare them to
-         * tell whether a downloaded firmware is not yet running.
+         * download_version and run_version are kept separately; hasPendingFirmware() compares
+         * them with compareVersions to tell whether a downloaded firmware is not yet running.
          */
         private String download_version;
         private String run_version;
@@ -153,6 +247,18 @@
 
         public void setRun_version(String run_version) {
             this.run_version = run_version;
+        }
+
+        /**
+         * Tells whether the downloaded firmware differs from the running one. It is false when
+         * either version is missing or blank, and versions that differ only in form, such as
+         * "1.2" and "1.2.0", count as the same.
+         */
+        public boolean hasPendingFirmware() {
+            if (isBlank(download_version) || isBlank(run_version)) {
+                return false;
+            }
+            return compareVersions(download_version, run_version) != 0;
         }
 
 
@@ -222,4 +328,56 @@
             this.hue_gw_nodeid = hue_gw_nodeid;
         }
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[._-]");
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
